The firmware part of the diagnosis prints one line per check, but it never tells the user how the whole check ended. When there is no service or no sound module, the sound module check is silently dropped. The user sees two lines and cannot tell whether a third is still coming. Nothing sums up how many updates were found either. The chain should always say when the sound module was not checked, and end with one short line giving the number of firmware updates available, or saying there are none.

The task is a chain of three UI-thread steps. Kind 0 reports the bridge firmware result and starts the BLE check. Kind 1 reports the BLE result and then either starts the sound module check or, if `parent.service` or its sound module is null, calls `this.next.run()` directly. The default kind reports the sound module result and calls `this.next.run()`. Every failed check adds its key to `parent.pendingItems`. The only output the user gets is the three `sendMessage` lines, each "OK" or "Update available".

There are two gaps. The skip branch in kind 1 sends no message at all, so the diagnosis view simply stops after "Bridge BLE: ...". From the screen that looks the same as a sound module check that is still running or never returned. There is also no line that closes the firmware section. To learn whether anything needs updating, the user has to scan back over up to three lines. The information is already there, in the pending keys this class adds, but it is never summed up.

The chain has exactly two ends, and the comment above the default case says so: next runs either in the default case or in the skip branch of kind 1. That makes the placement plain. Both ends emit a summary line just before `this.next.run()`. The skip branch also first sends "Sound module: not checked", so the third line is always present in some form.

Counting needs state across the chain, and the steps are separate objects. Each one is built by the callback with a fixed constructor taking owner, success, next and kind. I do not want to change that constructor, because it is used from another class. I could carry a counter on the fragment, but that means adding to a class outside this file. The simpler source of truth is `pendingItems` itself. The chain already records failures there under known keys, so the summary counts how many of the three firmware keys that collection holds. `pendingItems` is probably a List or Set of strings, since it takes `add` with a String, so `contains` is available.

For that count to be trustworthy, the keys used in `add` and the keys the summary looks for must be the same strings. Right now they are literals scattered across the cases, and two of them double as the names passed to `startUpdate`, as the existing comment says. I will pull them into private constants, `BRIDGE_FIRMWARE`, `BRIDGE_BLE` and `SOUNDMODULE_FIRMWARE`, plus an array of all three, and use them in the `add` calls, the `startUpdate` calls and the summary. The values stay character for character ("bridge_firmware", "bridge_BLE", "soundmodule_firmware"), so the updater and anything else that reads `pendingItems` see nothing different.

The summary goes in a private static helper taking the fragment, next to `run()`. It counts the matching keys and sends either "Firmware: no updates available" or "Firmware: N update(s) available", with singular and plural handled. A static helper matches how the cases already work: they read everything through `parent`, not through instance state beyond the fields.

Two examples. Bridge firmware fails, BLE succeeds, sound module succeeds. Today the user sees "Bridge FW: Update available", "Bridge BLE: OK", "Sound module: OK", and then next runs. With the change the same three lines appear, followed by "Firmware: 1 update available", and then next runs. Second example: no service, both bridge checks succeed. Today the user sees "Bridge FW: OK" and "Bridge BLE: OK" and nothing more. With the change they see those two lines, then "Sound module: not checked", then "Firmware: no updates available".

One edge case is stale entries. If `pendingItems` is not cleared between diagnosis runs, an old firmware key could inflate the count. That has to be checked in the fragment. It is probably reset when a diagnosis starts, since otherwise the existing `add` calls would pile up duplicates as well. The summary reflects whatever `pendingItems` holds at the end of the chain, which is also what later steps act on, so it stays consistent with them. Another edge case is the skipped path. The sound module key can never have been added there in this run, so the count covers the two bridge checks only, which is the truth about what was checked. The "not checked" line keeps the user from reading "no updates" as "sound module is current".

Nothing else about the flow changes. next still runs exactly once, in the same two places and after the same messages as before. The new lines come only just before it. The comments about the chain ending and about next running once get a note that the summary precedes it in both places. The per-check message texts stay as they are. Callers construct the task exactly as they do now.

A test should pin down a few cases. All three checks passing gives a final "Firmware: no updates available". Two failures give "Firmware: 2 updates available". The skip path sends "Sound module: not checked" before the summary, and next is invoked once in each path. The test should also confirm that the pending keys are still exactly the three strings used before.

@@ -15,6 +15,12 @@
 	public final DiagnosisFragment owner;
 	public final boolean success;
 	public final Runnable next;
+	
+	/** Pending item keys of the firmware checks, also passed to startUpdate. */
+	private static final String BRIDGE_FIRMWARE = "bridge_firmware";
+	private static final String BRIDGE_BLE = "bridge_BLE";
+	private static final String SOUNDMODULE_FIRMWARE = "soundmodule_firmware";
+	private static final String[] FIRMWARE_ITEMS = { BRIDGE_FIRMWARE, BRIDGE_BLE, SOUNDMODULE_FIRMWARE };
 	
 	public FirmwareVersionTask(DiagnosisFragment owner, boolean success, Runnable next, int kind) {
 		this.kind = kind;
@@ -38,11 +44,11 @@
 			// Update status
 			if (!this.success) {
 				// Pending names match the keys passed to startUpdate.
-				parent.pendingItems.add("bridge_firmware");
+				parent.pendingItems.add(BRIDGE_FIRMWARE);
 			}
 			
 			// Check the Bridge Bluetooth Low Energy firmware next
-	    	FirmwareUpdater.getInstance().startUpdate("bridge_BLE", parent.service, new FirmwareUpdateCallback(parent, this.next, 1));
+	    	FirmwareUpdater.getInstance().startUpdate(BRIDGE_BLE, parent.service, new FirmwareUpdateCallback(parent, this.next, 1));
 			return;
 		}
 		case 1:
@@ -55,21 +61,24 @@
 			parent.sendMessage("Bridge BLE: " + (this.success ? "OK" : "Update available"));
 			// Update status
 			if (!this.success) {
-				parent.pendingItems.add("bridge_BLE");
+				parent.pendingItems.add(BRIDGE_BLE);
 			}
-	    	// Without a service or a sound module the sound check is skipped and the chain ends
-	    	// here.
+	    	// Without a service or a sound module the sound check is skipped, reported as not
+	    	// checked, and the chain ends here after the summary.
 	    	if (parent.service == null || parent.service.getSoundModule() == null) {
-	    		// No sound module, skip its check
+	    		// No sound module, skip its check but say so
+	    		parent.sendMessage("Sound module: not checked");
+	    		reportSummary(parent);
 	    		this.next.run();
 	    	}
 	    	else {
 	    		// Check the sound module firmware next
-		    	FirmwareUpdater.getInstance().startUpdate("soundmodule_firmware", parent.service, new FirmwareUpdateCallback(parent, this.next, 2));
+		    	FirmwareUpdater.getInstance().startUpdate(SOUNDMODULE_FIRMWARE, parent.service, new FirmwareUpdateCallback(parent, this.next, 2));
 	    	}
 			return;
 		}
-		// next runs exactly once per chain: here, or when the sound module is skipped.
+		// next runs exactly once per chain: here, or when the sound module is skipped. The
+		// firmware summary is reported right before it in both places.
 		default:
 		{
 			// Sound module result
@@ -81,13 +90,33 @@
 			
 			// Update status
 			if (!this.success) {
-				parent.pendingItems.add("soundmodule_firmware");
+				parent.pendingItems.add(SOUNDMODULE_FIRMWARE);
 			}
 			
-			// This was the last check, continue
+			// This was the last check, sum up and continue
+			reportSummary(parent);
 			this.next.run();
 			return;
 		}
 		}
 	}
+	
+	/**
+	 * Reports how many firmware updates the checks found. Called once per chain, right
+	 * before next runs.
+	 */
+	private static void reportSummary(DiagnosisFragment parent) {
+		int count = 0;
+		for (String item : FIRMWARE_ITEMS) {
+			if (parent.pendingItems.contains(item)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			parent.sendMessage("Firmware: no updates available");
+		}
+		else {
+			parent.sendMessage("Firmware: " + count + (count == 1 ? " update" : " updates") + " available");
+		}
+	}
 }
